In the withdrawal amount list, tapping an amount only clears the row the list assumes was chosen before, and for each new list that is always the first one. When the data arrives with another amount already marked, that amount stays highlighted next to the tapped one, so the user cannot tell what is being withdrawn. After any tap, exactly the tapped amount should be highlighted and marked in the data, whatever was marked before. A tap landing while the list is being replaced should be ignored. Taps should otherwise report amounts as they do today.

The selection is kept in two places that can disagree. Each bean carries a selected flag, which is what a bind paints, and the adapter separately remembers oldPostion, the row it intends to clear next. The picture on screen follows the flags, while the clean-up after a tap follows the number. Nothing checks that the two describe the same row.

The number is a guess whenever data arrives. setData puts oldPostion back to 0 and relies on a comment saying the caller preselects the first row. If that holds, everything works. If the list arrives with a different bean flagged, the guess is wrong from the first tap, and only a tap on that flagged row itself repairs it, because notifyItem only ever clears the one recorded row.

Take four amounts with the flag on row 2. Binding highlights row 2, while oldPostion is 0. A tap on row 3 flags row 3, finds that 3 differs from 0, clears the already clear row 0 and records 3. Rows 2 and 3 are now both highlighted and both flagged. A following tap on row 0 clears row 3 and leaves rows 0 and 2 lit. The listener gets the right text each time, but the display contradicts it.

The same state arises if a list the user has already tapped is passed to setData again. The beans keep their flags, so row 2 is still marked, but the counter returns to 0. ApplyWithdrawFragment hands over a list called sublist. Whether it ever passes the same beans twice still has to be checked, but the adapter should not depend on the answer.

One repair would be to look for the flagged bean inside setData and store its index in place of 0. I decide against it because it keeps two records. It also breaks if a caller sets the flag just after calling setData but before the rows are bound: today that works for the first row, and a scan in setData would miss it. Dropping the counter altogether is simpler and has no such gap.

So the beans become the only record. A tap goes through the whole list, and for every row it compares the current flag with whether this is the tapped row. Where they differ it writes the flag and asks for that row to be refreshed. With the earlier example, tapping row 3 turns row 2 off and row 3 on, leaves rows 0 and 1 untouched, and refreshes two rows. A following tap on row 0 turns row 3 off and row 0 on. The walk is linear, but a list of withdrawal amounts is probably short and this happens once per tap.

The refresh itself needs some care. At present the tapped TextView is set selected directly in the click handler, and only the previously recorded row goes through notifyItemChanged. If every changed row used a plain notifyItemChanged, the default item animator could cross-fade the tapped row too, which would be a visible flicker that is not there today. Passing a payload lets RecyclerView reuse the same holder, and the bind can then touch nothing except the highlight. The tapped row changes with the next layout pass instead of inside the handler, which I consider acceptable.

Receiving a payload means overriding the three-argument onBindViewHolder, and that does not fit the raw RecyclerView.Adapter superclass: against the raw type a List of Object parameter clashes with the erased signature. Typing the adapter with its own MyTextViewHolder solves that and makes the cast in the bind unnecessary. Callers who hold the adapter by its class name, as the fragment does, are unaffected. An empty payload list has to lead to the full bind, otherwise new rows would never receive their text.

The click handler also captures the position given at bind time. After setData has swapped the list but before the next layout, the old rows are still on screen with their old numbers. If six amounts are replaced by two and a tap reaches old row 5 in that moment, data.get(5) runs against a list of two and throws an IndexOutOfBoundsException. If the new list is equally long, the tap silently reports an amount other than the one on the label.

Asking the holder for getAdapterPosition at click time covers this. After notifyDataSetChanged it returns NO_POSITION until the next layout, and a tap with that value is dropped before it touches the data or the listener. Ignoring it is better than guessing, since the row the user aimed at no longer belongs to the current list. Because the position is no longer captured, the click listener can be set once when the holder is created instead of on every bind.

The rest of the tap behaviour has to hold. Tapping the row that is already the only selected one changes no flag and refreshes nothing, yet the amount must still go to the listener, because today it is reported on every tap. The text remains the sub value turned into a string, without the currency sign, and the listener is still called after the selection has been updated, so a caller that reads the beans inside the callback sees the new state.

I leave the flags alone when a list arrives. If it comes with two beans marked, both show until the first tap, exactly as now, and that tap settles it. Cleaning up on arrival would mean picking a winner on the caller's behalf and rewriting its beans before the user has done anything. The comments that describe the recorded row and the assumed first row become false, so they have to be brought in line as well.

A test should start with four beans and the flag on row 2, tap row 3, and check that only row 3 is flagged and that the listener received its amount. Starting with the flag on row 0, with no flag, and with two flags should each end with a single flag after one tap. Tapping the selected row again should report the amount a second time with the flags unchanged. Finally, a tap between setData with a shorter list and the following layout should neither throw nor reach the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows selectable amount rows and reports the amount the user taps. setData replaces the list.
- * Each bind copies the row bean's selected flag onto its TextView. A click marks the tapped bean
- * selected, uses notifyItem to clear and rebind the previously recorded row, and passes the amount
- * as text to the MoneyInputListener when one is set. Selection state lives in the beans, and
- * oldPostion records which row to clear on the next click.
+ * Each bind copies the row bean's selected flag onto its TextView. A click makes the tapped bean
+ * the only selected one, refreshes the rows whose flag changed, and passes the amount as text to
+ * the MoneyInputListener when one is set. Selection state lives in the beans alone.
  */
 package com.mivoto.doupinmanager.adapter;
 
@@ -25,13 +24,12 @@
  * 申请提现金额适配器
  */
 
-public class ApplyWithdrawAdapter extends RecyclerView.Adapter {
+public class ApplyWithdrawAdapter extends RecyclerView.Adapter<ApplyWithdrawAdapter.MyTextViewHolder> {
+    /**
+     * Payload of a rebind that only has to refresh the highlight of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
-    /**
-     * Starts at 0, and again at 0 for each new list, so the first row counts as the previous
-     * selection before any click. The value is never set below 0.
-     */
-    private int oldPostion = 0;
     private List<WithdrawalConfigurationAmountResponseBean.SublistBean> data;
 
     public ApplyWithdrawAdapter(Context context) {
@@ -40,22 +38,34 @@
 
     public void setData(List<WithdrawalConfigurationAmountResponseBean.SublistBean> data) {
         this.data = data;
-        // The caller preselects the first row of each new list.
-        oldPostion = 0;
+        // Flags stay as the caller set them; the next tap leaves only its own row selected.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.corner_one, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyTextViewHolder viewHolder = (MyTextViewHolder) holder;
-        final TextView textView = viewHolder.textView;
-        textView.setText(data.get(position).getSubValue() + "元");
+    public void onBindViewHolder(@NonNull MyTextViewHolder holder, int position) {
+        holder.textView.setText(data.get(position).getSubValue() + "元");
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means highlight only.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyTextViewHolder holder, int position) {
+        TextView textView = holder.textView;
         // Both branches are needed because row views are recycled: a view rebound to an unselected
         // bean must drop any selected state left by the row it showed before.
         if (data.get(position).isSelected()) {
@@ -63,22 +73,17 @@
         } else {
             textView.setSelected(false);
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setSelected(true);
-                data.get(position).setSelected(true);
-                // Clicking the row already recorded skips the clear, so that row stays selected.
-                // Example: with oldPostion 0, clicking row 2 marks row 2, clears and rebinds row
-                // 0, and sets oldPostion to 2.
-                if (position != oldPostion) {
-                    notifyItem(position);
-                }
-                if (listener != null) {
-                    listener.onGetMoneyInput(data.get(position).getSubValue()+"");
-                }
-            }
-        });
+    }
+
+    private void onRowClick(int position) {
+        // The list was replaced and the tapped view still shows a row of the old one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectRow(position);
+        if (listener != null) {
+            listener.onGetMoneyInput(data.get(position).getSubValue()+"");
+        }
     }
 
     private MoneyInputListener listener;
@@ -91,6 +96,12 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
             imageView = itemView.findViewById(R.id.imageView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -108,12 +119,14 @@
         return data != null ? data.size() : 0;
     }
 
-    private void notifyItem(int posiont) {
-        if (oldPostion >= 0) {
-            data.get(oldPostion).setSelected(false);
-            notifyItemChanged(oldPostion);
+    private void selectRow(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).isSelected() != selected) {
+                data.get(i).setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
-        oldPostion = posiont;
     }
 
 
